The trip point timeline always shows edit controls on the current user's own points. There is no way to show a timeline read-only, for example as a preview or a shared view, where nobody should reach the edit screen. Callers need that option while existing screens keep today's behaviour.

Today the adapter decides edit visibility in one place in getChildView. If BaseApplication.getInstance().isCurrentUser(cel.getUserId()) is true, it makes editIcon, editText, editDivider and forEditLayout visible and enables the edit controls. Otherwise it hides and disables them. The only input is who wrote the point. The screen that hosts the list has no say, so a read-only timeline of the user's own trip would still offer edit.

I want the choice made once, when the adapter is built, because a read-only screen stays read-only for its whole life. I will add a three-argument constructor that takes a boolean. The existing two-argument constructor will delegate to it with true. TripPointListActivity builds adapters with new TripPointExpandableAdapter(this, groupArr) and with an empty ArrayList, and those calls keep compiling and behaving exactly as now. A setter next to setGroups would also work. I am not choosing it, because it invites toggling mid-display without a notifyDataSetChanged and adds state changes the adapter does not need.

In getChildView, the condition becomes editable && isCurrentUser(...), so the existing else branch covers the read-only case with no new code. That branch already hides the controls and disables editIcon, editLayout and forEditLayout, so onClick can never reach the lin_for_edit case from a read-only adapter. The tags and listeners are still set, which is harmless. The nearby comment has to say that the controls now depend on the flag as well as on authorship. The class header's statement that edit controls show only for the current user's points stays true.

For example, take a point whose userId is the current user's. With new TripPointExpandableAdapter(ctx, groups), today and afterwards, forEditLayout is VISIBLE and enabled. With new TripPointExpandableAdapter(ctx, groups, false), it is GONE and disabled, as for another user's point. A point by someone else is hidden under either constructor. A test should cover those three combinations and check that the two-argument constructor still shows edit controls for the owner.

@@ -49,8 +49,22 @@
 	 */
 	Context context = null;
 
+	/**
+	 * When false, edit controls stay hidden and disabled even for the current user's own points.
+	 */
+	private boolean editable = true;
+
 	public TripPointExpandableAdapter(Context context,
 			List groups) {
+		this(context, groups, true);
+	}
+
+	/**
+	 * @param editable false shows the timeline read-only, without edit controls for any point.
+	 */
+	public TripPointExpandableAdapter(Context context,
+			List groups, boolean editable) {
+		this.editable = editable;
 		this.groups = groups;
 		this.context = context;
 		inflater = (LayoutInflater) this.context
@@ -190,9 +204,9 @@
 		} else {
 			BaseActivity.showCtrl(holder.budgetText, false);
 		}
-		// Edit controls are shown and enabled only for the current user's own points, and hidden
-		// and disabled for everyone else's.
-		if (BaseApplication.getInstance().isCurrentUser(cel.getUserId())) {
+		// Edit controls are shown and enabled only for the current user's own points while the
+		// adapter is editable, and hidden and disabled otherwise.
+		if (editable && BaseApplication.getInstance().isCurrentUser(cel.getUserId())) {
 			holder.editIcon.setVisibility(View.VISIBLE);
 			holder.editIcon.setEnabled(true);
 			holder.editLayout.setEnabled(true);
